The playback tests only ever start "Vocal Warm-ups" from one saved position, 1:00. A player that always began at one minute would pass the resume test, and a video the customer has never watched is not covered at all. The check that progress reaches the server also accepts a position that was reset to zero or lost.

Let a test say where the viewer left the video, including nowhere. Cover a later resume point, a first viewing, jumping back, and leaving the page and returning. Progress during playback must mean moving forward, and offline playback must start at the saved point too.

The resume test opens the video, plays it and asserts that `currentTimecode` is at least 60_000. That matches the 1:00 the server holds for video 401, but it is the only saved position the test ever tries. The assertion therefore cannot tell a player that reads the saved position from one that simply starts a minute in. It also says nothing about a video with no saved position, although a customer meets that case every time they open something new.

The cause is in `open()`. It signs in and opens the page, and it takes no argument, so every test inherits whatever the server has for video 401. `savedSeconds` already reads from `playStates` and treats a missing entry as null, so the vocabulary for "never watched" exists in the file. What is missing is a way to put the server in that state before the app starts.

I give `open` a `leftAt` parameter in seconds, with 60 as its default and null for a video nobody has watched. The default keeps every plain `open()` call at 1:00, so those tests still describe the same situation. It also makes the starting position readable in the test class, where until now it is only stated in comments.

A separate setup function that each test calls before `open()` would also work, but it leaves the order to the author of the test. If the position is written after sign-in, the app may already have fetched the old one, and the test would then fail or pass for the wrong reason. Writing the position inside `open`, ahead of `launchSignedIn`, removes that trap. The small function that writes the entry stays private and is called only from there.

When a position is given, the entry is built with `PlayState(seconds, timestamp)`, and the timestamp comes from `keptPlayStates`. The app probably weighs timestamps when it compares a local position with the server's, so I do not want to invent a new one. With the default of 60 the entry then carries the same timecode and timestamp as the server's own. For null the entry is removed, because a `PlayState` with timecode 0 would mean a video that was opened and left at the start, which is a different case.

Changing the server's map this way relies on the play states being put back after each test. `keptPlayStates` is evidently there for that purpose, and the restore step has to bring back a removed entry as well as a changed one. A full clear and refill does that, and it is worth confirming before relying on the null case.

The 5:00 case is the direct answer to the weak resume check. Suppose the player ignored the server and always began at 60_000 ms. The present assertion `>= 60_000` accepts that. With `open(leftAt = 300)` the new assertion requires at least 300_000, so the same player fails by four minutes. I prefer this to an upper bound close to 60_000, because `play()` polls until the player is running and the position has already moved by an amount that depends on the machine.

For the first viewing, the test asserts a position below 60_000 right after playback starts. A player that begins at, say, 400 ms passes, and one that falls back to the usual minute does not. The test then waits for `savedSeconds(401)` to become non-null, pauses, and compares the saved seconds with the player's milliseconds divided by 1000. That pins down that the app can create a saved position and not only update one.

The existing progress check has a gap of its own. It waits for `savedSeconds(401) != 60L`, and its comment takes any other value as progress. If the app wrote 0, then `0 != 60` is true and the wait ends happily; if the entry vanished, null is also different from 60 and the result is the same. Requiring a value greater than 60, with a missing entry counted as 0, rejects both, while an honest save of 61 passes before and after. I keep the wait of 40, since the periodic save needs the same time as before.

Once progress has to be greater than the starting point, it is natural to ask what happens when the viewer goes backwards on purpose. A save that kept only the largest position would satisfy every forward case. So one test opens at 300 seconds, seeks to 120_000 ms, waits until the player is running between 120_000 and 300_000, and pauses. The saved value must then equal the player's position in seconds and lie from 120 up to, but not including, 300. A save that kept the maximum would stay at 300 or more and never match.

The reopening test checks that the same player instance is used again, but it does not look at the position, so a reused player that jumped back to 1:00 would pass. I add a case for this next to it rather than loading more onto a test about identity. It seeks to 300_000, leaves the page, waits for the server to hold the position at which the player paused, then reopens and plays. Reaching at least 300_000 shows that the viewer continues from there. This bound also holds if the app resumes from whole seconds: a pause at 301_400 ms is saved as 301, and 301_000 is still beyond 300_000.

Leaving the page now happens in two tests, and the wait for it has two parts: the player must be paused and the title view must be gone. I move that into a `leavePage` helper that remembers the player before calling `onBackPressed`, exactly as the reopening test does. The condition itself is unchanged, so that test keeps its strength and still compares its own reference with `assertSame`.

In the download test, playback from the local file is only checked by waiting for the position to pass 61_000. That wait says the file plays, but it leaves the start unstated. Asserting at least 60_000 immediately after `play()` makes it explicit that the offline player also honours the saved position. A start at 0 would fail at once there, whereas the wait alone would give the player a chance to catch up.

I leave out a video saved at its full 600 seconds. Whether it should restart or stay at the end is a product decision, and a test would fix an answer that these tests do not settle. The jump and reopening cases do assume that pausing is what sends the position to the server, which the progress test already relies on after tapping "Pause". Whether leaving the page goes through the same save still has to be checked by running the new case.

@@ -37,7 +37,10 @@
 import tv.vhx.util.download.manager.offlineContentApi
 import java.io.File
 
-/** Playback on the video page of a phone, from "Vocal Warm-ups", which the customer left at 1:00 of its 10:00. */
+/**
+ * Playback on the video page of a phone, from "Vocal Warm-ups", which the customer left at 1:00 of
+ * its 10:00 unless a test opens it with another position.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PlaybackTest : AppTest() {
@@ -71,8 +74,35 @@
      */
     private fun savedSeconds(videoId: Long) = playStates[videoId]?.timecode
 
-    /** Signs in (with the customer's subscription known), starts the app and opens the video's page. */
-    private fun open(): HomeActivity = launchSignedIn().apply { openPage() }
+    /**
+     * Makes the server hold [seconds] as the point where the viewer left the video, or no state for
+     * the video when it is null.
+     */
+    private fun leaveVideoAt(seconds: Long?) {
+        if (seconds == null) {
+            playStates.remove(401L)
+        } else {
+            // The timestamp stays the server's own, so only the position can differ.
+            playStates[401L] = PlayState(seconds, keptPlayStates.getValue(401L).timestamp)
+        }
+    }
+
+    /**
+     * Signs in (with the customer's subscription known), starts the app and opens the video's page.
+     * The viewer left the video at [leftAt] seconds, or never watched it when that is null.
+     */
+    private fun open(leftAt: Long? = 60): HomeActivity {
+        // The position is set before the sign-in, so the app cannot have fetched an older one.
+        leaveVideoAt(leftAt)
+        return launchSignedIn().apply { openPage() }
+    }
+
+    /** Goes back from the video's page, which must pause the player and remove the detail title from the window. */
+    private fun HomeActivity.leavePage() {
+        val player = currentPlayer
+        onBackPressed()
+        assertTrue(waitUntil { player?.isPlaying == false && findViewById<View>(R.id.video_detail_title) == null })
+    }
 
     private fun HomeActivity.openPage() {
         fetchAndOpenVideo(401)
@@ -88,9 +118,10 @@
     fun `the watched position goes to the server while the video plays and when it is paused`() {
         val home = open()
         home.play()
-        // The saved position starts at 60 seconds, so any other value shows the app reported
-        // progress during playback. The longer wait of 40 gives the periodic save time to happen.
-        assertTrue(waitUntil(40) { savedSeconds(401) != 60L })
+        // The saved position starts at 60 seconds, so a later one shows the app reported progress
+        // during playback. A position that was reset or lost does not count as progress.
+        // The longer wait of 40 gives the periodic save time to happen.
+        assertTrue(waitUntil(40) { (savedSeconds(401) ?: 0L) > 60 })
         home.tap("Pause")
         // The player counts milliseconds and the server counts seconds. Integer division makes
         // them comparable: a position of 75_400 ms must have been saved as 75.
@@ -107,19 +138,66 @@
     }
 
     @Test
+    fun `a video left further on starts at that point and is saved from there`() {
+        val home = open(leftAt = 300)
+        home.play()
+        // 300_000 ms is far past the usual 1:00, so a player that always starts there falls short.
+        assertTrue(home.currentPlayer!!.currentTimecode >= 300_000)
+        assertTrue(waitUntil(40) { (savedSeconds(401) ?: 0L) > 300 })
+    }
+
+    @Test
+    fun `a video that was never watched starts at its beginning and gets a saved position`() {
+        val home = open(leftAt = null)
+        home.play()
+        // Any position below 60_000 ms shows the player did not fall back to the usual 1:00.
+        assertTrue(home.currentPlayer!!.currentTimecode < 60_000)
+        // The server held no state for the video, so the app has to create one.
+        assertTrue(waitUntil(40) { savedSeconds(401) != null })
+        home.tap("Pause")
+        assertTrue(waitUntil { savedSeconds(401) == home.currentPlayer!!.currentTimecode / 1000 })
+    }
+
+    @Test
+    fun `jumping back in a video moves the saved position back`() {
+        val home = open(leftAt = 300)
+        home.play()
+        home.currentPlayer!!.seekToTime(120_000)
+        assertTrue(waitUntil { home.currentPlayer!!.currentTimecode in 120_000L until 300_000L && home.currentPlayer!!.isPlaying })
+        home.tap("Pause")
+        assertTrue(waitUntil { savedSeconds(401) == home.currentPlayer!!.currentTimecode / 1000 })
+        // The server must follow the viewer back and not keep the furthest point reached.
+        assertTrue(savedSeconds(401)!! in 120L until 300L)
+    }
+
+    @Test
     fun `reopening the video that is still loaded plays it`() {
         val home = open()
         home.play()
         // The player is kept here so the reopened page's player can be compared with it.
         val player = home.currentPlayer
-        home.onBackPressed()
-        // Leaving the page must pause the player and remove the detail title from the window.
-        assertTrue(waitUntil { player?.isPlaying == false && home.findViewById<View>(R.id.video_detail_title) == null })
+        home.leavePage()
         home.openPage()
         home.play()
         // assertSame checks identity: the reopened page must reuse the same player instance, not
         // build a new one.
         assertSame(player, home.currentPlayer)
+    }
+
+    @Test
+    fun `leaving the page saves the position, and the reopened video goes on from there`() {
+        val home = open()
+        home.play()
+        home.currentPlayer!!.seekToTime(300_000)
+        assertTrue(waitUntil { home.currentPlayer!!.currentTimecode >= 300_000 && home.currentPlayer!!.isPlaying })
+        val player = home.currentPlayer!!
+        home.leavePage()
+        // The player is paused now, so its position no longer moves while the save is awaited.
+        assertTrue(waitUntil { savedSeconds(401) == player.currentTimecode / 1000 })
+        home.openPage()
+        home.play()
+        // The video was opened at 1:00 first. Starting there again would lose the jump to 5:00.
+        assertTrue(home.currentPlayer!!.currentTimecode >= 300_000)
     }
 
     @Test
@@ -162,6 +240,8 @@
         assertTrue(stored().currentBytes > 0 && stored().totalBytes == stored().currentBytes)
 
         home.play()
+        // The local file, too, starts at the 1:00 where the viewer left the video.
+        assertTrue(home.currentPlayer!!.currentTimecode >= 60_000)
         // A URL inside the download directory shows the player uses the local file.
         assertTrue(home.currentPlayer!!.playbackInfo.videoUrl!!.contains(DLManager.DOWNLOAD_DIRECTORY))
         assertEquals(600_000L, home.currentPlayer!!.videoDuration)
